The account information settings screen repeats the same small rules in many places. Each of the seven choice dialogs looks up its own title and has to remember to close itself after a tap, and each LiveData subscription carries its own copy of the line that ignores null. A new dialog or subscription can easily miss one of these rules. Please have each rule stated once, and flatten the nested check that runs after a successful post. Nothing should change for the user or for callers: same titles, preselected rows, handlers, dismissal and activity result.

The seven methods from showGenderDialog to showAnnualIncomeDialog share one body. Each reads a title with getString, calls showSingleChoiceDialog with the labels and checkedItem it was given, forwards the tapped index to a view model handler, and then calls dialog.dismiss(). Only the string resource, the labels and the handler differ. The title lookup and the dismissal are policy for every dialog here, yet they are written out seven times.

The helper's own comment admits the awkward part: each caller dismisses the dialog itself. There is no confirm button, so a caller that forgets the dismissal leaves the dialog open after a choice has already reached the view model. Nothing in the signature warns about that. The listener receives a DialogInterface, and the only thing any of the seven callers does with it is dismiss it.

The subscriptions have the same shape of problem. The observers on userInterestProducts, errorState, shouldProgressVisible and isPostSucceed all open with it ?: return@Observer before doing their real work. Again the rule is common to all of them, and again each one has to restate it. The isPostSucceed observer then adds two nested ifs with no else on either, which is a single condition spread over two levels.

For the dialogs, I let showSingleChoiceDialog take the string resource id and a listener that receives only the index. The helper fetches the title, calls the listener and dismisses the dialog. Each show method is then left with exactly what is specific to it. I could go further and pass a bound reference to the view model handler, but that leans on the handler's exact signature and return type, which I would have to check. A short lambda keeps the call as it is written today and reads just as well.

Order matters inside the click callback. Today the handler runs first and the dismissal second, so I keep listener(which) ahead of dialog.dismiss(). If a handler throws, the dismissal is skipped, which is also what happens now. Swapping the two would probably look identical on screen, but there is no reason to take that chance in a tidy-up.

The title lookup has a subtler ordering question. At present getString runs in the show method, before the helper evaluates context ?: return. On a fragment that is not attached, getString throws, so the quiet return is not what such a call meets first. If I handed the resource id straight to setTitle on the builder, that call would become a silent no-op instead. That may even be nicer, but it is a different outcome, so the helper resolves the title as its first statement and the sequence stays as it is.

A concrete case for the dialogs: showGenderDialog is called with two labels and a checkedItem of -1, and the user taps the second row. Under the present lines no row is preselected, which comes out as 1, onGenderDialogClicked(1) is called, and the lambda dismisses the dialog. Under the new lines the same labels and the same -1 reach setSingleChoiceItems, onGenderDialogClicked(1) is called through the listener, and the helper dismisses. The title comes from R.string.label_gender in both.

For the observers, I add a private nonNullObserver function that wraps an action in an Observer and runs it only for a non-null value. It returns Observer<T?> with T bounded by Any, so the action gets a non-null type and the bodies need no check of their own. I prefer this to an extension on LiveData, because the receiver's type argument would then have to line up with however the view model declares nullability. An observer that accepts null fits either declaration, since observe takes an observer of any supertype. The four observe calls and their owner argument stay where they are.

The isPostSucceed body becomes one condition: the posted value and the boolean argument must both be true before setResult is called. The && operator short-circuits, so the arguments are still read only after a successful post. With true posted and no arguments set, the lookup gives null, null == true is false, and no result is set, both now and afterwards. With false posted, both versions do nothing. With true posted and the flag stored as true, both call setResult with Activity.RESULT_OK. The two comments inside the old nesting collapse into one that explains the combined condition.

The null rule is easy to trace through shouldProgressVisible. A null emission returns early today and is dropped by nonNullObserver in the new form, so the progress view is left alone. A value of true calls showProgressView and false calls hideProgressView in both. For errorState the body still posts the error and then calls clearErrorState. If clearing stores null, as it probably does, that follow-up emission is skipped just as it is now.

A few things have to move along with this. The comment on showSingleChoiceDialog must stop saying that callers dismiss the dialog, because that becomes false. The DialogInterface import loses its last use once the listener no longer exposes the type, so it goes too. The show methods keep their signatures, which they override from elsewhere. The settings activity creates this fragment through newInstance with a boolean, and neither that call nor the injection of the fragment is affected.

A test worth having would open each of the seven dialogs, tap a row, and assert that the matching handler gets that index once and that the dialog is no longer showing. The pairing of title and handler deserves the most attention, because a mix-up between two similar methods would still compile. On the subscription side, I would pin down that null triggers nothing, and that RESULT_OK is set only for a true post combined with a true flag, including the case of missing arguments.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,78 +137,66 @@
      * the matching view model handler.
      */
     override fun showGenderDialog(genderLabels: Array<String>, checkedItem: Int) {
-        val dialogTitle = getString(R.string.label_gender)
-        showSingleChoiceDialog(dialogTitle, genderLabels, checkedItem) { dialog, which ->
+        showSingleChoiceDialog(R.string.label_gender, genderLabels, checkedItem) { which ->
             accountInformationSettingViewModel.onGenderDialogClicked(which)
-            dialog.dismiss()
         }
     }
 
     override fun showBirthYearDialog(birthYearLabels: Array<String>, checkedItem: Int) {
-        val dialogTitle = getString(R.string.label_birth_year)
-        showSingleChoiceDialog(dialogTitle, birthYearLabels, checkedItem) { dialog, which ->
+        showSingleChoiceDialog(R.string.label_birth_year, birthYearLabels, checkedItem) { which ->
             accountInformationSettingViewModel.onBirthYearDialogClicked(which)
-            dialog.dismiss()
         }
     }
 
     override fun showFamilyStructureDialog(familyStructureLabels: Array<String>, checkedItem: Int) {
-        val dialogTitle = getString(R.string.hint_account_family_status)
-        showSingleChoiceDialog(dialogTitle, familyStructureLabels, checkedItem) { dialog, which ->
+        showSingleChoiceDialog(R.string.hint_account_family_status, familyStructureLabels, checkedItem) { which ->
             accountInformationSettingViewModel.onFamilyStructureDialogClicked(which)
-            dialog.dismiss()
         }
     }
 
     override fun showPrefectureDialog(prefectureLabels: Array<String>, checkedItem: Int) {
-        val dialogTitle = getString(R.string.hint_account_prefecture)
-        showSingleChoiceDialog(dialogTitle, prefectureLabels, checkedItem) { dialog, which ->
+        showSingleChoiceDialog(R.string.hint_account_prefecture, prefectureLabels, checkedItem) { which ->
             accountInformationSettingViewModel.onPrefectureDialogClicked(which)
-            dialog.dismiss()
         }
     }
 
     override fun showResidentDialog(residentLabels: Array<String>, checkedItem: Int) {
-        val dialogTitle = getString(R.string.hint_account_resident_status)
-        showSingleChoiceDialog(dialogTitle, residentLabels, checkedItem) { dialog, which ->
+        showSingleChoiceDialog(R.string.hint_account_resident_status, residentLabels, checkedItem) { which ->
             accountInformationSettingViewModel.onResidentDialogClicked(which)
-            dialog.dismiss()
         }
     }
 
     override fun showJobDialog(jobLabels: Array<String>, checkedItem: Int) {
-        val dialogTitle = getString(R.string.hint_account_job)
-        showSingleChoiceDialog(dialogTitle, jobLabels, checkedItem) { dialog, which ->
+        showSingleChoiceDialog(R.string.hint_account_job, jobLabels, checkedItem) { which ->
             accountInformationSettingViewModel.onJobDialogClicked(which)
-            dialog.dismiss()
         }
     }
 
     override fun showAnnualIncomeDialog(annualIncomeLabels: Array<String>, checkedItem: Int) {
-        val dialogTitle = getString(R.string.hint_account_salary)
-        showSingleChoiceDialog(dialogTitle, annualIncomeLabels, checkedItem) { dialog, which ->
+        showSingleChoiceDialog(R.string.hint_account_salary, annualIncomeLabels, checkedItem) { which ->
             accountInformationSettingViewModel.onAnnualIncomeDialogClicked(which)
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Tapping an item calls the listener at once, since there is no confirm button, and each
-     * caller dismisses the dialog itself. A checkedItem of -1 shows no preselected row. If the
-     * fragment has no context, no dialog is shown at all.
+        }
+    }
+
+    /**
+     * Tapping an item calls the listener at once, since there is no confirm button, and then
+     * dismisses the dialog. A checkedItem of -1 shows no preselected row. If the fragment has no
+     * context, no dialog is shown at all.
      */
     @Suppress("SameParameterValue")
     private fun showSingleChoiceDialog(
-            dialogTitle: String,
+            titleResId: Int,
             singleChoiceLabels: Array<String>,
             checkedItem: Int,
-            listener: (dialog: DialogInterface, which: Int) -> Unit) {
+            listener: (which: Int) -> Unit) {
+        val dialogTitle = getString(titleResId)
         AlertDialog.Builder(
                 context ?: return,
                 R.style.AppTheme_AlertDialog)
                 .setTitle(dialogTitle)
                 .setSingleChoiceItems(singleChoiceLabels, checkedItem) { dialog, which ->
-                    listener(dialog, which)
+                    listener(which)
+                    dialog.dismiss()
                 }
                 .create()
                 .show()
@@ -242,14 +229,12 @@
         accountInformationSettingViewModel.run {
             userInterestProducts.observe(
                     owner,
-                    Observer {
-                        it ?: return@Observer
+                    nonNullObserver {
                         owner.adapter?.setFinancialProductCheck(it)
                     })
             errorState.observe(
                     owner,
-                    Observer {
-                        it ?: return@Observer
+                    nonNullObserver {
                         owner.postError(it)
                         // Clearing after posting stops the same error from being posted a second
                         // time when the LiveData delivers its value again.
@@ -257,27 +242,27 @@
                     })
             shouldProgressVisible.observe(
                     owner,
-                    Observer {
-                        it ?: return@Observer
+                    nonNullObserver {
                         if (it) owner.showProgressView()
                         else owner.hideProgressView()
                     })
             isPostSucceed.observe(
                     owner,
-                    Observer {
-                        it ?: return@Observer
-                        // A false result does nothing here; only a successful post can set the
-                        // result.
-                        if (it) {
-                            // Missing arguments give null, which is not true, so RESULT_OK is set
-                            // only when newInstance was called with true.
-                            if (owner.arguments?.getBoolean(IS_FOR_MONTHLY_REPORT_ANALYSIS_DIAGNOSIS_KEY) == true) {
-                                owner.activity?.setResult(Activity.RESULT_OK)
-                            }
+                    nonNullObserver {
+                        // Only a successful post can set the result. Missing arguments give null,
+                        // which is not true, so newInstance must also have been called with true.
+                        if (it && owner.arguments?.getBoolean(IS_FOR_MONTHLY_REPORT_ANALYSIS_DIAGNOSIS_KEY) == true) {
+                            owner.activity?.setResult(Activity.RESULT_OK)
                         }
                     })
         }
     }
+
+    /**
+     * Wraps the action in an observer that skips null, so the action only receives real values.
+     */
+    private fun <T : Any> nonNullObserver(action: (T) -> Unit): Observer<T?> =
+            Observer { value -> if (value != null) action(value) }
 
     companion object {
 
